Finishing a sign-in does not take full effect in the list. Rows already on screen keep their live look until they are scrolled away and rebound. Plain (non-photo) signed rows never show a finished state: their volume warnings stay up. In photo mode the like icon turns grey, but tapping it still sends a like. On the teacher client a long press still sends a refuse event. Once a sign-in is finished, every signed row should switch to the finished look straight away, and liking or refusing should no longer be possible. Previewing photos should keep working as it does today.

Today `setFinish` only stores the flag. The only reader is `photoSign`, so the new value shows up when a row is next bound. The method's doc comment says this openly: rows already on screen keep their look until rebound. In practice a list that is on screen when the sign-in ends goes on showing green like counts, coloured like icons and volume labels. It only changes bit by bit as the user scrolls.

The plain layout, used when the adapter is built with `isPhotoType` false, ignores `isFinish` altogether. For a signed row it maps `getVolumeQuality()` straight to an icon, a name colour and a label. A POOR or BREAK_OFF row keeps its warning label and warning icon after the sign-in is over. Those labels describe a live audio state that no longer means anything once signing has closed.

The photo row's click handlers also ignore the finish state. The like handler's own comment says "isFinish is not checked here". A finished row shows a grey like icon, `ic_zan_gray` or `ic_unzan_gray`, which reads as disabled, yet a tap still sends `action_photo_sign_click_zan`. On the teacher client a long press on the head still sends `action_photo_sign_pic_refuse`. Refusing a sign-in after the sign-in has closed makes no sense either.

The wanted behaviour has three parts. First, changing the finish state refreshes what is already bound. Second, plain signed rows get a finished look. Third, the two actions that change sign results do nothing once finished. Preview only reads the photo, so it keeps its current rules.

For the refresh, I could call `notifyDataSetChanged()` in `setFinish`. That rebinds title and class rows too, though neither depends on `isFinish`, and it drops item animations. Instead I walk `getData()` and call `notifyItemChanged` only for entries whose `getItemType()` is `StudentSignInfo.SIGN_STATUS_SIGNED`. Those are the only rows whose binding reads the flag, in both layouts.

The adapter library counts header views into adapter positions, so each data index is offset by `getHeaderLayoutCount()`. That keeps the offset correct if a header is ever added. This lives in a small private helper so `setFinish` stays readable. It needs `java.util.List`, which has to be imported.

`setFinish` returns early when the value does not change. The fragment probably calls `setFinish(isFinish == 1)` right after building the adapter, while the data is still empty. With the early return, a `false` call against the default `false` does no work at all. A `true` call walks an empty list and notifies nothing. Either way nothing the fragment relies on changes. Notifying an adapter that is not attached to a RecyclerView yet is harmless.

For plain rows I add a finished branch between the unsigned check and the volume mapping. The unsigned check keeps priority, because it also clears compound drawables on recycled views and already shows the neutral look. When finished, the row gets `sign_volume_normal`, the `color_666666` name colour, and a cleared and INVISIBLE `tvState`. That matches what photo rows already do when finished: label text cleared, label hidden, name at 0xff666666.

Keeping INVISIBLE rather than GONE follows the file's existing choice, so the row does not shift. I considered a greyed volume icon, but the file has no grey volume resource. The normal icon with no label is the neutral state the plain layout already uses for GOOD.

In the like handler, I check `isFinish` after the quick-click check. A finished tap then returns without sending anything, for teachers and students alike. The long-press handler on the teacher client returns false when finished. That mirrors what it already does when the quick-click check intercepts: the press is not consumed. The listener is still attached on every teacher bind, so unfinishing later works without special handling.

Both lambdas read the field `isFinish` at event time rather than a copy taken at bind time. So even a row whose rebind has not happened yet already refuses actions after `setFinish(true)`. The preview handler is untouched.

Two examples. Take a photo-mode teacher list with a signed item where `isSignLike()` is false and `getVolumeQuality()` is POOR, and call `setFinish(true)` while the row is visible. Under the present lines the row keeps a grey-black count, `ic_unzan` and the visible volume label. Tapping the like icon sends `action_photo_sign_click_zan`, and a long press sends `action_photo_sign_pic_refuse`. Under the new lines the row is rebound at once: the label is cleared and hidden, the count is 0xffaaaaaa and the icon is `ic_unzan_gray`. Both the tap and the long press send nothing.

Second example: a plain-mode list with a signed item whose isSign is not UN_SIGN_STATE and whose volume is BREAK_OFF. Today, finished or not, it shows `sign_volume_bad`, the `color_aaaaaa` name and a visible label. After the change, when finished, it shows `sign_volume_normal`, the `color_666666` name and no label. When not finished it is unchanged.

Other things need updating with this. The class comment says only photo rows get the finished look, so it has to mention plain rows and the blocked actions. The `setFinish` doc has to describe the immediate refresh, and the like handler's comment has to stop saying that `isFinish` is not checked. I also document the `isFinish` field, since it now governs both layouts and two handlers.

Unsigned, title and class rows are untouched. So are the photo visibility rules, the shield overlay and the like count text.

A test should pin down several things. A `setFinish(true)` call after data is set notifies exactly the signed positions, offset by the header count. A repeated call with the same value notifies nothing. A plain signed row with POOR volume binds with an INVISIBLE, empty `tvState` when finished. With `isFinish` true, tapping the like view and long-pressing the head send no message. The preview tap still sends `action_photo_sign_pic_preview` under the existing role rules.

@@ -5,8 +5,9 @@
  * photo row. The photo row loads a circular thumbnail with Glide, shows a like count and sends
  * preview, like and refuse events through ContextMessage. Whether a photo may be seen or acted on
  * depends on the role found at construction (teacher or student client), the item's showPic flag
- * and, for students, whether the item is the student's own. setFinish switches photo rows to a
- * greyed, finished look.
+ * and, for students, whether the item is the student's own. setFinish switches signed rows of both
+ * forms to a finished look at once: photo rows turn grey, plain rows drop their volume warnings,
+ * and liking or refusing from a photo row does nothing while finished. Preview is not affected.
  */
 package com.xh.sign.common.adapter;
 
@@ -35,6 +36,8 @@
 import com.xh.sign_module_new.R;
 import com.xh.xhcore.common.util.DensityUtil;
 
+import java.util.List;
+
 /**
  * 签到名单适配器
  */
@@ -60,6 +63,10 @@
     private int photoHeight = photoWidth;
 
     private boolean isPhotoSign;
+    /**
+     * Whether the sign-in is over. Read when signed rows are bound, in both forms, and by the like
+     * and refuse handlers of photo rows at the moment they fire.
+     */
     private boolean isFinish;
     /**
      * Set only on the student client; it stays 0 on the teacher client, where no code path reads
@@ -90,11 +97,30 @@
     }
 
     /**
-     * Read only in photoSign, so the new value shows on rows as they are next bound; rows already
-     * on screen keep their look until rebound.
+     * Changing the value rebinds every signed row already in the list, so rows on screen switch to
+     * or leave the finished look at once; setting the same value again does nothing.
      */
     public void setFinish(boolean finish) {
+        if (isFinish == finish) {
+            return;
+        }
         isFinish = finish;
+        notifySignedItemsChanged();
+    }
+
+    /**
+     * Rebinds only the signed rows, offset by the header count so positions match the adapter's
+     * own; the other row types do not depend on isFinish.
+     */
+    private void notifySignedItemsChanged() {
+        List<MultiItemEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != null && entity.getItemType() == StudentSignInfo.SIGN_STATUS_SIGNED) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
@@ -122,10 +148,18 @@
                         // INVISIBLE rather than GONE keeps the label's space, so the row layout
                         // does not shift between states.
                         tvState.setVisibility(View.INVISIBLE);
+                    } else if (isFinish) {
+                        // A finished sign-in no longer tracks live volume, so the row takes the
+                        // neutral look whatever the volume quality: normal icon, normal name
+                        // color and a cleared, hidden label, as photo rows do when finished.
+                        helper.setImageResource(R.id.item_iv_state, R.mipmap.sign_volume_normal);
+                        tvName.setTextColor(tvName.getResources().getColor(R.color.color_666666));
+                        tvState.setText("");
+                        tvState.setVisibility(View.INVISIBLE);
                     } else {
-                        // Volume quality maps as follows: GOOD gives the normal icon with no
-                        // label; POOR gives the poor icon and a label; BREAK_OFF gives the bad
-                        // icon, a lighter name color and a label.
+                        // Volume quality maps as follows while not finished: GOOD gives the
+                        // normal icon with no label; POOR gives the poor icon and a label;
+                        // BREAK_OFF gives the bad icon, a lighter name color and a label.
                         if (volumeQuality == VolumeQuality.GOOD.getCode()) {
                             helper.setImageResource(R.id.item_iv_state, R.mipmap.sign_volume_normal);
                             tvName.setTextColor(tvName.getResources().getColor(R.color.color_666666));
@@ -307,8 +341,12 @@
             if (QuickClickCheckHelper.getInstance().interceptMiddleQuickClickEvent()) {
                 return;
             }
-            // Students can like only public photos, while teachers can always like; isFinish is
-            // not checked here.
+            // Nobody can like once the sign-in is finished; isFinish is read at tap time, so this
+            // holds even before the row is rebound. Otherwise students can like only public
+            // photos, while teachers can always like.
+            if (isFinish) {
+                return;
+            }
             if (!isTeacherClient) {
                 if (!showPic) {
                     return;
@@ -317,10 +355,13 @@
             ContextMessage.sendMsg("action_photo_sign_click_zan", info);
         });
         // A long press, which sends a refuse event, is attached only on the teacher client. It
-        // uses a different quick-click check from taps, and returns false when intercepted so the
-        // press is not consumed.
+        // uses a different quick-click check from taps, and returns false when intercepted or when
+        // the sign-in is finished, so the press is not consumed and nothing is sent.
         if (isTeacherClient) {
             ivHead.setOnLongClickListener(v -> {
+                if (isFinish) {
+                    return false;
+                }
                 if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
                     return false;
                 }
